The accelerometer getters are polled by the game canvas, most likely on every frame and once per axis. Each call repeats an integer division of the raw reading by the step size, even when the reading has not changed since the last update. On the handsets this puzzle targets, integer division is comparatively expensive, and this work sits on the busiest path of the game loop. The getters should become plain reads. The conversion to sensitivity steps should happen once per reading, when it changes. The values callers get back must stay exactly the same, including truncation toward zero for negative readings.

Today the class keeps raw readings in the `acceleration` array and a step size in `delta`, which the constructor computes as `MAX_VALUE / sensibility`. Each of `getValueX`, `getValueY` and `getValueZ` returns `acceleration[axis] / delta`, so the division runs on every call. The game canvas holds an `Accelerometer` and probably queries it while drawing or moving pieces. That makes those getters the hot path of the class, while `update()` is the natural point where a new reading arrives and is currently empty.

The cause of the waste is that the cost sits in the wrong place. A reading changes at most once per `update()`, but it is read many times between updates, often once per axis per frame and possibly more if several game elements consult it. Every one of those reads pays for a division whose result is already known. On the small devices this code is written for, division is one of the slower integer operations, so moving it off the read path is worthwhile.

My plan is to keep a third per-axis array, `normalized`, that holds the value in sensitivity steps. The getters return `normalized[X]`, `normalized[Y]` and `normalized[Z]` directly. A private `normalize(boolean force)` helper recomputes it. `update()` calls the helper without forcing, and the constructor calls it with forcing once `delta` is known, so the cache is valid from the moment the object exists.

To avoid dividing even on updates where nothing moved, the helper compares each raw value with the one it last converted and recomputes only the axes that differ. The class already declares `auxAcceleration`, a private per-axis array of the same size that nothing reads or writes. It suits this snapshot exactly, so I reuse it and change its comment to say what it now holds. I add no second array for the same purpose. It is private, so no other code can be relying on it being zero or unused.

I considered the alternative the arithmetic suggests, which is replacing the division with a multiplication by a fixed-point reciprocal of `delta` computed in the constructor. That keeps the work in the getters but makes it cheaper. The catch is exactness. A reciprocal rounded to a fixed number of bits can be off by one step near multiples of `delta`, and getting truncation toward zero right for negative readings needs extra handling. The getters promise the same truncated quotient they return today, and caching keeps that promise trivially, because the cached value is produced by the very same `/` operator. A lookup table over the full -1000..1000 range is another way to avoid division entirely. It would cost about two thousand ints of memory for a saving the cache already delivers.

The truncation comment currently sits in `getValueX`, next to the division it explains. That division moves into the helper, so the comment moves with it, with its example intact. The getters get a short note instead, saying they return the steps computed by the last refresh. Leaving the old comment above a line that no longer divides would make it false.

Here is a worked example. With sensibility 10, `delta` is 1000 / 10 = 100. If the X reading were 250, today each call to `getValueX` computes 250 / 100 = 2. With the cache, `normalize` sees 250 differ from the snapshot, stores 2 in `normalized[X]`, and records 250 in `auxAcceleration[X]`. Every later `getValueX` returns 2 with no arithmetic until the reading changes. A reading of -250 gives -2 in both versions, because the same operator truncates toward zero.

As the code stands, `init()` reports that no accelerometer is used and nothing ever writes to `acceleration`, so all three arrays stay zero. Under the present lines each getter returns 0 / delta = 0. Under the new lines the constructor's forced refresh stores 0 / delta = 0 in every slot, and the getters return 0. Callers observe nothing different. The only change for them is that each poll costs an array read instead of a division.

The main edge case is consistency between `acceleration` and the cache. Since `acceleration` is private, only this class can write it. The rule I need is that any write is followed by a refresh, and `update()` is where a future reading would be stored. I put a comment in `update()` saying that the refresh has to follow any reading stored into `acceleration`, so whoever fills in the sensor code keeps the getters honest.

The forced first call matters for correctness, not just tidiness. Right after construction both `acceleration` and `auxAcceleration` are zero, so an unforced refresh would skip every axis and leave `normalized` at its default zero. That happens to be the right answer only because 0 / delta is 0. Forcing it in the constructor makes the initial cache come from the same division as every later value, instead of depending on that coincidence. A zero sensibility still throws `ArithmeticException` from the existing `MAX_VALUE / sensibility` line before the refresh is reached, so that behaviour and its comment stay as they are.

Nothing else in the file needs to change. The public signatures of the constructor, `init`, `connect`, `disconnect`, `update` and the three getters are untouched, so the canvas's field of type `Accelerometer` and its calls compile and behave as before. `samples` and `threshold` remain as they are. Filtering and noise suppression would alter the returned values, and that is not what this work is about.

A test should pin down that the getters return zero after construction and after `update()` with sensibility values such as 10 and 3, where `delta` is 100 and 333. Because the raw array is private, a test of the cache itself would probably need a package-level seam or a subclass hook, which this class does not offer yet. So for now the check is that results match the current ones, namely 0 for every axis. The truncation behaviour is then guaranteed by construction, since the same expression produces it.

@@ -33,8 +33,11 @@
     /** Accelerometer acceleration. */
     private int[] acceleration = new int[DIMENSIONS];
 
-	/** Auxiliary acceleration. */
+	/** Raw acceleration the normalized values were last computed from. */
 	private int[] auxAcceleration = new int[DIMENSIONS];
+
+	/** Acceleration in sensitivity steps, recomputed only when the raw values change. */
+	private int[] normalized = new int[DIMENSIONS];
     
     /**
      * Builds the accelerometer
@@ -51,6 +54,8 @@
     	this.delta = MAX_VALUE / sensibility;
     	// Example: delta 100 and noise 3 give a threshold of 300 raw units.
     	this.threshold = delta * noise;       
+    	// Fill the step cache from the initial raw values so the getters are valid at once.
+    	normalize(true);
     }
     
     /**
@@ -84,7 +89,30 @@
      */
     public void update ()
     {
+    	// Any reading stored into acceleration has to be followed by this refresh, since the
+    	// getters only return the cached steps.
+    	normalize(false);
 	}
+    
+    /**
+     * Recomputes the sensitivity steps for every dimension whose raw value changed since the
+     * last call, so the divisions run once per reading instead of once per getter call.
+     * @param force whether every dimension is recomputed regardless of changes
+     */
+    private void normalize (boolean force)
+    {
+    	for (int i = 0; i < DIMENSIONS; i++)
+    	{
+    		int raw = acceleration[i];
+    		if (force || raw != auxAcceleration[i])
+    		{
+    			// Integer division truncates toward zero. With delta 100, raw 250 gives 2 and
+    			// raw -250 gives -2, so the full raw range maps to -sensibility..sensibility.
+    			normalized[i] = raw / delta;
+    			auxAcceleration[i] = raw;
+    		}
+    	}
+    }
     
     /**
      * Getter for the X dimension
@@ -92,9 +120,8 @@
      */
     public int getValueX ()
     {
-    	// Integer division truncates toward zero. With delta 100, raw 250 gives 2 and raw -250
-    	// gives -2, so the full raw range maps to -sensibility..sensibility.
-    	return (acceleration[X] / delta);
+    	// Returns the steps computed by the last refresh; no division on this path.
+    	return normalized[X];
     }
     
     /**
@@ -103,7 +130,8 @@
      */
     public int getValueY ()
     {
-    	return (acceleration[Y] / delta);
+    	// Returns the steps computed by the last refresh; no division on this path.
+    	return normalized[Y];
     }
     
     /**
@@ -112,6 +140,7 @@
      */
     public int getValueZ ()
     {
-    	return (acceleration[Z] / delta);
+    	// Returns the steps computed by the last refresh; no division on this path.
+    	return normalized[Z];
     }
 }
